The three start tests each repeat the same steps. They look up the start layout, poll for it to become visible with the 10000 ms limit written out each time, and check the splash's progress indicator through a bare chained call. Two of them also repeat the backend-and-device preparation. Changing the timeout or the lookup means touching every test, and a copy can drift. A missing view or a progress indicator that never appeared shows up as a NullPointerException rather than an assertion failure. The tests should share these steps, keep every check they make today, and fail clearly in those cases.

Each of the three tests finds `R.id.click_start_layout` on a splash activity. Each passes the result to `Host.until` with a lambda that compares its visibility to `View.VISIBLE`, wraps that in `assertTrue`, and passes the literal 10000 as the limit. The first and third tests both begin with `Host.backend(); Host.device();`. The second and third tests both end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The only explanation of the 10000 limit is a comment inside the first test, so it reads as if it belongs to that test alone, although all three rely on it.

The cause is plain copy and paste. The waiting step is the heart of every test here, because the splash only shows its start once the settings arrive. It deserves to be written once. I want one private static helper, `awaitStart(Activity)`, that finds the start layout, waits for it and returns it. It should return the view rather than void, because the third test goes on to call `performClick()` on it. The limit becomes one named constant, `START_TIMEOUT_MS`, and the comment about why the tests poll instead of checking once moves next to it. There it describes every use.

I make the constant an `int` holding 10000, not a `long`. The literal passed today is an `int`. If `Host.until` takes an `int`, a `long` constant would not compile. If it takes a `long`, the `int` widens. I cannot rule out either signature, so `int` is the safe choice. `awaitStart` and `prepareBackendAndDevice` declare `throws Exception`, as the test methods already do. `Host.until` and the other `Host` calls probably throw checked exceptions, and this keeps the code compiling either way.

The progress-indicator check gets its own helper, `assertProgressClosed()`. It stores `ShadowDialog.getLatestDialog()` in a local `Dialog`, asserts that it is not null, then asserts `isShowing()` is false. That needs an `android.app.Dialog` import next to the existing `android.app.Activity` one. The backend-and-device pair becomes `prepareBackendAndDevice()`. The comment in the first test about both calls coming before `Host.launch()` moves to the helper and is widened to cover the third test. That test starts its splash through `Robolectric.buildActivity` rather than `Host.launch()`.

One option the code suggests is a single helper that also launches the splash. I reject it. The third test deliberately builds its own `ActivityController` so it can later drive the activity through pause, stop, restart, start and resume. The second test deliberately leaves out `Host.device()` and grants permissions directly instead. Only the steps that really match are shared. Launching stays in each test, and so does the permission grant in the second test.

The helpers add two `assertNotNull` calls, which sharpen the tests rather than loosen them. Take a splash whose layout lacks `click_start_layout`. Today `findViewById` returns null and the lambda dereferences it. That probably surfaces as a NullPointerException from inside `Host.until`, far from the real cause. With the helper, `assertNotNull(start)` fails before any polling starts. Likewise, if the splash never showed a dialog, `getLatestDialog()` returns null. Today the chained `.isShowing()` throws a NullPointerException. With the helper it becomes an assertion failure on the null dialog. In the normal case the outcome does not change. If the layout becomes visible within the limit, `Host.until` yields true and the test goes on. If it stays hidden past 10000 ms, it yields false and `assertTrue` fails, exactly as now.

No check is dropped. The first test keeps its `assertSame` on `AppController.getInstance()`, its `instanceof SplashScreen` check and its "Get started" text check. The second keeps waiting for the start and checking that the indicator is closed. The third keeps the wait, the click, the `assertNotNull` on `getNextStartedActivity()`, the lifecycle calls and the closed-indicator check after them. The order of calls inside each test stays the same. `prepareBackendAndDevice()` still runs before the activity is created, and `awaitStart` runs where the old lookup and poll ran.

The class comment at the top still holds. Each test still launches the splash and polls for `R.id.click_start_layout`. The last two tests still read `ShadowDialog.getLatestDialog()` and require it to be closed, now through the shared helper, so the comment needs no change. The inline comments that move to the helpers are reworded only as far as their new place requires.

All helpers are private and static, and the test method names stay as they are. Nothing outside the class can depend on them, and the test runner finds the same three tests. The test whose reasoning matters most afterwards is the third one. `awaitStart(splash.get())` must return the same view object the old local held, so that `performClick()` still hits the splash's start layout. It does, because the helper returns exactly the view `findViewById` gave it.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.valvador.activity.SplashScreen;
@@ -29,21 +30,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The start layout turns visible only once the settings have arrived, so the tests poll for up
+    // to this many milliseconds instead of checking once.
+    private static final int START_TIMEOUT_MS = 10000;
+
+    // Both calls come before the splash is started, the order the tests in this package keep for
+    // every start.
+    private static void prepareBackendAndDevice() throws Exception {
+        Host.backend();
+        Host.device();
+    }
+
+    /**
+     * Waits until the splash's start layout becomes visible and returns it, failing the test if the
+     * layout is missing or stays hidden past START_TIMEOUT_MS.
+     */
+    private static View awaitStart(Activity splash) throws Exception {
+        View start = splash.findViewById(R.id.click_start_layout);
+        assertNotNull(start);
+        assertTrue(Host.until(() -> start.getVisibility() == View.VISIBLE, START_TIMEOUT_MS));
+        return start;
+    }
+
+    /** Fails unless the splash's progress indicator was shown and is closed now. */
+    private static void assertProgressClosed() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void launcherStartsSplashScreenWhichOffersTheStartOnceTheSettingsArrive() throws Exception {
-        // Both calls come before Host.launch(), the order the tests in this package keep for every
-        // start.
-        Host.backend();
-        Host.device();
+        prepareBackendAndDevice();
         Activity splash = Host.launch();
         // Code that reaches the app through the static AppController.getInstance() must get the
         // same object Robolectric created.
         assertSame(RuntimeEnvironment.getApplication(), AppController.getInstance());
         assertTrue(splash instanceof SplashScreen);
-        View start = splash.findViewById(R.id.click_start_layout);
-        // The start layout turns visible only once the settings have arrived, so the test polls
-        // for up to 10000 ms instead of checking once.
-        assertTrue(Host.until(() -> start.getVisibility() == View.VISIBLE, 10000));
+        awaitStart(splash);
         assertTrue(Host.texts(splash).contains("Get started"));
     }
 
@@ -54,20 +78,17 @@
         // has permission but gets no location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION); // but the device has no fix
-        View start = Host.launch().findViewById(R.id.click_start_layout);
-        assertTrue(Host.until(() -> start.getVisibility() == View.VISIBLE, 10000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // its progress indicator
+        awaitStart(Host.launch());
+        assertProgressClosed(); // its progress indicator
     }
 
     @Test
     public void backFromThePolicyScreenTheStartIsNotCoveredAgain() throws Exception {
-        Host.backend();
-        Host.device();
+        prepareBackendAndDevice();
         // Built with its own controller rather than Host.launch(), so the test can later drive the
         // same activity through its lifecycle.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup().visible();
-        View start = splash.get().findViewById(R.id.click_start_layout);
-        assertTrue(Host.until(() -> start.getVisibility() == View.VISIBLE, 10000));
+        View start = awaitStart(splash.get());
         start.performClick();
         // getNextStartedActivity() also takes the started intent off the queue; it is not null
         // only if the click started the next screen.
@@ -75,6 +96,6 @@
         // The calls follow the order the framework uses when a stopped activity comes back to the
         // front.
         splash.pause().stop().restart().start().resume(); // and back
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed();
     }
 }
